Making the status bar transparent is written out twice in the base activity, once for its own start-up and once for the static call that works on any activity. Both carry the same choice between Android versions, so a fix to one can easily miss the other. API levels are also bare numbers in some checks and named constants in others, which hides that the branches match. Have the common part live in one place and write the API levels one way throughout the class. Nothing should change on screen, on any Android version, for either entry point.

Two methods do nearly the same job. setTranslucentStatus makes the status bar transparent for the activity itself, and statusBarHide does it for whatever activity is handed in. Each one picks a branch by Android version: from API 21 it sets the system UI visibility on the decor view and a transparent status bar colour, and on API 19 and 20 it adds FLAG_TRANSLUCENT_STATUS to the window. That decision is the part worth having once.

The duplication is hard to notice because the two copies are spelled differently. One compares SDK_INT with 21 and 19, the other with LOLLIPOP and KITKAT, and the second also states an upper bound that its own else already guarantees. A reader has to translate the numbers before seeing that the branches agree. The same bare style appears in changStatusIconCollor with 23 and in getTopApp with 21, so I name those levels too. The constants have exactly those values, so every comparison keeps its outcome.

The copies are not identical, and the differences have to survive. setTranslucentStatus asks for SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, while statusBarHide asks only for the latter. The first also clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the second touches neither. So I take only the true overlap into a private static helper, applyTransparentStatusBar, which receives the window and the visibility flags. The window flags stay with setTranslucentStatus, under its own LOLLIPOP check.

The tempting shortcut is to have setTranslucentStatus simply call statusBarHide, or the reverse. Either way one entry point would end up with the other's flags: start-up would lose the stable layout flag, or the static method would begin changing window flags on an activity it does not own. A boolean parameter to switch between the two would only move the difference into the helper. Passing the visibility value keeps the difference where each caller can state it plainly.

Take a device on API 28. Today setTranslucentStatus enters the first branch, clears the translucent flag, sets both layout flags, adds the background-drawing flag and sets Color.TRANSPARENT. Afterwards it clears and adds the same window flags, and the helper sets the same two layout flags and the same colour. The one movement is that the background-drawing flag is added just before the visibility is set instead of just after. These are separate window settings, and both are in place before the method returns, so the end state is the same.

On API 19 both methods currently land in the fallback and do nothing but add FLAG_TRANSLUCENT_STATUS. With the helper, setTranslucentStatus skips its LOLLIPOP block, so nothing clears that flag, and the helper takes the KITKAT branch and adds it. API 20 goes the same way, since the helper's first check has already ruled out 21 and above. Below 19 neither branch applies, before or after; the only extra step is fetching the window, which has no visible effect.

The odd piece is activity.getActionBar() in statusBarHide, whose result is thrown away. It looks like a leftover, but the getter is not free of effects: the framework can create the action bar when it is first asked for. As the method accepts any activity, I can't rule out that some caller depends on that, so the call stays, still only from LOLLIPOP upwards and still after the colour is set. It does not belong in the helper, because setTranslucentStatus never makes it.

The helper replaces the whole visibility value and does not merge into it, as both methods do now. That matters beside changStatusIconCollor, which reads the current value and flips only the light status bar bit. Calling statusBarHide after dark icons have been switched on drops that bit today and will keep doing so. Merging might look friendlier, but it would change what is on screen, so I leave it and say in the helper's comment that the value is replaced.

Signatures stay as they are: setTranslucentStatus remains protected and overridable, and statusBarHide remains public and static with the same parameter. The helper is private, so it adds nothing for subclasses to call or override by accident. In changStatusIconCollor and getTopApp only the version comparison is respelled; I leave their bodies alone, because unfolding them would bring a lot of movement with no shared logic gained.

A test should pin down the end state per entry point. On an API 21 or later configuration, setTranslucentStatus should leave both layout flags set, the translucent flag cleared, the background-drawing flag set and the colour transparent, whereas statusBarHide should leave only the fullscreen layout flag in the visibility value and the other window flags as it found them. On API 19, each should add the translucent flag. Checking the two separately matters most, since the likeliest mistake in sharing this code is letting one method's flags leak into the other.

@@ -129,7 +129,7 @@
     public void changStatusIconCollor(boolean setDakStatusIcon) {
         // Light status bar icons exist from API 23; on older systems the call has no effect.
         // Passing true adds the flag, which gives dark icons on a light bar.
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
             if (decorView != null) {
                 int vis = decorView.getSystemUiVisibility();
@@ -146,18 +146,30 @@
 
     @SuppressLint("WrongConstant")
     protected void setTranslucentStatus() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //clear FLAG_TRANSLUCENT_STATUS flag:
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        applyTransparentStatusBar(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * 状态栏透明的公共部分
+     *
+     * @param window       Window
+     * @param uiVisibility replaces the decor view's whole UI visibility; used from API 21 only
+     */
+    private static void applyTransparentStatusBar(Window window, int uiVisibility) {
         // 5.0以上系统状态栏透明
-        if (android.os.Build.VERSION.SDK_INT >= 21){
-            //clear FLAG_TRANSLUCENT_STATUS flag:
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.getDecorView().setSystemUiVisibility(uiVisibility);
             window.setStatusBarColor(Color.TRANSPARENT);
-        }else if (android.os.Build.VERSION.SDK_INT >= 19){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
     /**
      * 判断用户是否点击了屏幕空白处，如果是的话就让输入框失去焦点并且收起键盘
@@ -236,7 +248,7 @@
      */
 
     private String getTopApp(Context context) {
-         if (Build.VERSION.SDK_INT >= 21) {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             UsageStatsManager mUsageStatsManager = (UsageStatsManager) context
                      .getSystemService(Context.USAGE_STATS_SERVICE);
             if (mUsageStatsManager == null) {
@@ -273,15 +285,11 @@
      * 用于隐藏状态栏
      */
     public static void statusBarHide(Activity activity) {
-         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        applyTransparentStatusBar(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The result is not needed, but the getter can create the action bar on first use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getActionBar();
-         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
-                 && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-         }
+        }
      }
 
     @Override
